The search box on the orders screen only does something when the user presses the GO or DONE key on the keyboard. Until then, typed text has no effect on the order tabs, and nothing tells the user that it is still waiting. Please make the search follow the typing: once the user pauses briefly, the current text should become the search query, without a separate search for every letter. Pressing GO or DONE must still search immediately, and the cancel icon must still clear both field and query, with no abandoned text coming back afterwards.

Today the only place that writes typed text into `viewModel.searchQuery` is the editor action listener on `etSearch`, and it does so only for `IME_ACTION_GO` and `IME_ACTION_DONE`. The one other write is the click on `imgCancel`, which sets the query to an empty string. Nothing listens to the text itself, so the field and the query can disagree for as long as the user does not press the key.

Take a user who types "shoe" while the query is "". Under the present lines the query is still "" after the last letter, and it stays "" until GO or DONE arrives. What I want is that the query becomes "shoe" by itself shortly after the "e", and that the key remains a way to skip the wait.

The simplest approach would be to write the query on every text change. For "shoe" that would set "s", "sh", "sho" and "shoe" in turn. Each value probably starts a load in the view model, and each emission of `orderDetailsState` makes the pager adapter refresh every page, so this would be wasteful and would make the tabs flicker. I therefore wait for a pause. Each change cancels the waiting search and starts a new one, and only the text that survives 400 milliseconds is written. With letters 100 milliseconds apart, "shoe" leads to one write instead of four.

For the wait I use a coroutine in `viewLifecycleOwner.lifecycleScope`. The screen already turns a flow into live data, so coroutines are nothing new here, and the scope solves the cleanup: when the view is destroyed, a waiting search is cancelled with it. A `Runnable` posted to the view would also work, but I would have to keep and remove it by hand. The debounce could live in the view model as well, but then GO, DONE and cancel would need a separate path around it, and every other writer of `searchQuery` would be delayed too.

The delicate part is the loop between field and query. The observer calls `setText("")` when the query is empty, and that call will now trigger the text listener as well. Without a check, clearing the query would schedule another write of "", which would clear the field again, and so on every 400 milliseconds. So `scheduleSearch` compares the text with the current query and stops when they are equal. The live data already holds "" when its observer runs, so the loop ends at the first step.

The comparison has to come after the cancellation, not before it. Suppose the query is "sho", and the user adds an "e" and deletes it again within the delay. The second change brings the text back to "sho", which equals the query. If the method returned before cancelling, the search for "shoe" would still fire although the field shows "sho". With the cancellation first, nothing is written and the query correctly remains "sho".

The same check helps when the view is recreated. If the field gets its text back from saved state and that text is already the query, no second search is scheduled. I compare against `searchQuery.value.orEmpty()`, because the value of live data may be null before it is first set, and an empty field should then count as unchanged.

GO, DONE and cancel go through `applySearch`, which cancels the waiting search and writes the query at once. It deliberately has no equality check. If the user types "shoe" and taps `imgCancel` within the delay, the query may still be "". Writing "" again still notifies the observer, and that notification is what empties the field. Skipping the write because the value is unchanged would leave "shoe" in the box. The unconditional write also means that pressing DONE on an already applied text sets the query again, exactly as it does now.

Cancelling the waiting search in `applySearch` matters for submission too. Without it, pressing DONE right after the last letter would write "shoe" immediately and then a second time when the delay ends. For the cancel icon, the observer's `setText("")` would also cancel the waiting search through the text listener, but I prefer that the method does not depend on that side effect.

The return value of the editor action listener stays the same: true for GO and DONE, false for every other action. I also leave the text as typed, without trimming or a minimum length, because the present code passes it on unaltered. Deleting the text by hand now resets the query to "" after the pause, which follows naturally from the query matching the field.

Because the field, the key, the icon and the observer now depend on each other, I gather them in `setupSearch` and call it from `onViewCreated` where the editor action listener is registered today. The comment about the observer moves along with the icon's handler, so it still sits above the observer it mentions. The description at the top of the file speaks only of submitted text, so it has to mention the pause as well.

A test should pin down four things with a controlled clock. Typing "shoe" quickly sets the query once, after 400 milliseconds without a change. DONE within the delay sets it immediately and only once. Cancel within the delay leaves both field and query empty even after the delay has passed. Returning to the current query within the delay writes nothing. It is still worth checking how costly a new query is in the view model, because that decides whether 400 milliseconds is the right pause.

@@ -1,10 +1,10 @@
 /*
  * Shows the user's orders as four swipeable tabs (open, delivered, cancelled and returns), each
  * page a child fragment in a view pager, with a search box above them. The fragment hands its view
- * model to the data-bound layout, maps tab labels to pager positions, and writes submitted search
- * text into the view model's searchQuery. Whenever the view model's order-details flow emits, the
- * pager adapter is told to refresh its pages. When the query becomes empty, the search field is
- * cleared.
+ * model to the data-bound layout, maps tab labels to pager positions, and writes the search text
+ * into the view model's searchQuery, either after a short pause in typing or at once when the text
+ * is submitted. Whenever the view model's order-details flow emits, the pager adapter is told to
+ * refresh its pages. When the query becomes empty, the search field is cleared.
  */
 package com.app.lulu.view.ui.orders
 
@@ -12,8 +12,10 @@
 import android.os.Bundle
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.asLiveData
+import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import base.BaseFragment
 import databinding.FragmentMyOrdersBinding
@@ -29,6 +31,9 @@
 import com.google.android.material.tabs.TabLayoutMediator
 import com.google.android.material.transition.MaterialSharedAxis
 import com.lulu.`in`.R
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 
 class MyOrdersFragment : BaseFragment(R.layout.fragment_my_orders) {
     // The binding is created through its static bind method
@@ -71,24 +76,33 @@
         // shown.
         binding.viewPager.offscreenPageLimit = fragmentList.size
         binding.backArrow.setOnClickAction { findNavController().popBackStack() }
-        // Setting the query to "" also fires the observer below, which empties the text field.
-        binding.imgCancel.setOnClickAction {
-            viewModel.searchQuery.value = ""
-        }
         // Any emission, whatever its content, makes the adapter refresh every page.
         viewModel.orderDetailsState.asLiveData().observe(viewLifecycleOwner) {
             binding.viewPager.adapter?.notifyDataSetChanged()
         }
+        setupSearch()
+    }
+
+    /**
+     * Reassigned on each onViewCreated, so a recreated view gets a new adapter tied to the new
+     * view lifecycle.
+     */
+    private var myOrdersTabAdapter by AutoClearedValue<MyOrdersTabAdapter>()
+
+    /** The latest search that waits, or has waited, for a pause in typing. */
+    private var pendingSearch: Job? = null
+
+    private fun setupSearch() {
+        binding.etSearch.doAfterTextChanged { scheduleSearch(it?.toString().orEmpty()) }
         binding.etSearch.setOnEditorActionListener { _, actionId, _ ->
-            var isActionGo = false
-            // Only GO or DONE commits the text; returning true consumes the action, and other
-            // actions return false so default handling still runs.
-            if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
-                isActionGo = true
-                viewModel.searchQuery.value = binding.etSearch.text.toString()
-            }
-            isActionGo
+            // GO or DONE skips the pause; returning true consumes the action, and other actions
+            // return false so default handling still runs.
+            val isSubmit = actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE
+            if (isSubmit) applySearch(binding.etSearch.text.toString())
+            isSubmit
         }
+        // Setting the query to "" also fires the observer below, which empties the text field.
+        binding.imgCancel.setOnClickAction { applySearch("") }
         viewModel.searchQuery.observe(viewLifecycleOwner) {
             // Only the empty case writes to the field; a non-empty query leaves the typed text
             // untouched.
@@ -98,9 +112,22 @@
         }
     }
 
-    /**
-     * Reassigned on each onViewCreated, so a recreated view gets a new adapter tied to the new
-     * view lifecycle.
-     */
-    private var myOrdersTabAdapter by AutoClearedValue<MyOrdersTabAdapter>()
+    private fun scheduleSearch(text: String) {
+        pendingSearch?.cancel()
+        // Also ends the loop when the observer itself empties the field.
+        if (text == viewModel.searchQuery.value.orEmpty()) return
+        pendingSearch = viewLifecycleOwner.lifecycleScope.launch {
+            delay(SEARCH_DELAY_MS)
+            viewModel.searchQuery.value = text
+        }
+    }
+
+    private fun applySearch(text: String) {
+        pendingSearch?.cancel()
+        viewModel.searchQuery.value = text
+    }
+
+    private companion object {
+        const val SEARCH_DELAY_MS = 400L
+    }
 }
